When the password reset form rejects what was typed, it shows a message but leaves the user to find the field at fault. Put the cursor in that field after an empty entry or a failed check of the current password, with any text there selected. When the new password and its confirmation differ, empty both and return to the new password, since masked text hides which one is wrong.

Each of the four checks in isInformationCompleted does the same two things on failure: it shows a message and returns null. resetPassword is just as brief when checkCurrPassword returns false, since it simply returns. None of these paths touches the fields, so once the message is dismissed the focus probably goes back to whatever had it before, which may be the OK button or an unrelated field. The code knows exactly which check failed and uses that knowledge only to choose the message.

I want a small helper that takes a JPasswordField, requests focus in its window and selects its contents. For an empty field the selection does nothing and the cursor is simply there. For a rejected current password the old text is selected, so typing replaces it. Selecting is better than clearing in that case, because checkCurrPassword returns a bare boolean and the failure may be something other than a mistyped password, such as an unreachable server. The user can then submit the same value again without retyping it.

A mismatch is different. With currentPass old1, newPass abc1 and confirmPass abc2, the present code shows the passwordNotMatch message, returns null and leaves both values in place. The characters are masked, so the user has no way to see whether abc1 or abc2 holds the typo. Sending the cursor to the confirmation alone would be a guess, and a wrong guess costs another failed round. I empty both fields and go to newPass, while old1 stays as it was. With a current password of old1 and both other fields blank, the pwdRequired message appears as it does today, and the cursor then lands in newPass.

The focus request has to come after the message, not before it, so that closing the message doesn't undo it. This relies on Common.displayErrorMsg blocking until it is dismissed, which is probably so for an error box but still has to be checked. I keep the order of the checks, the message texts and the null results, so resetPassword still stops in the same cases. The code that opens the form only constructs the panel with the database object and user name and then calls setDialog, so nothing changes for it. I leave failures that come after the current password has been accepted alone, because an error from the database at that point does not clearly belong to one field.

A test should drive each failing check and pin down which field ends up focused, ideally in a displayed window because focus requests need one. It should also confirm that a mismatch empties newPass and confirmPass but not currentPass, and that a rejected current password keeps its text, fully selected. Valid input should still yield the trimmed values with no field altered. The Javadoc on isInformationCompleted speaks only of displaying a message, so it needs to mention the cursor and the emptied fields as well.

@@ -220,6 +220,8 @@
         ResetPasswordObject rpo = isInformationCompleted();
         if (rpo != null){
     		if (!checkCurrPassword(rpo)){
+    			// The text is kept, only selected, as the failure may not be a mistyped password.
+    			returnToField(currentPass);
     			return;
     		}
     		
@@ -371,8 +373,19 @@
 	}
 
 	/**
+	 * Puts the cursor in a field that needs attention, with any text it holds selected so that
+	 * typing replaces it. Call it after the error message has been shown.
+	 */
+	private static void returnToField(JPasswordField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
      * Parse through the information and display a message for the first error
-     * detected.
+     * detected, then return the cursor to the field at fault. If the new password
+     * and its confirmation differ, both are emptied.
      * @return the entered values, or null if an error was detected.
      */
     private ResetPasswordObject isInformationCompleted()
@@ -388,21 +401,29 @@
         
         if (currStr.isEmpty()){
         	Common.displayErrorMsg(this, Messages.getString("TTCreateUser.noCurrentPwd"));
+        	returnToField(currentPass);
         	return null;
         }
         
         if (newStr.isEmpty()){
         	Common.displayErrorMsg(this, Messages.getString("TTCreateUser.pwdRequired"));
+        	returnToField(newPass);
         	return null;
         }
 
         if (confirmStr.isEmpty()){
         	Common.displayErrorMsg(this, Messages.getString("TTCreateUser.confirmNewPwd"));
+        	returnToField(confirmPass);
         	return null;
         }
         
         if (!newStr.equals(confirmStr)){
         	Common.displayErrorMsg(this, Messages.getString("TTCreateUser.passwordNotMatch"));
+        	// The text is masked, so the user can't see which of the two is wrong; both have to
+        	// be typed again.
+        	newPass.setText("");
+        	confirmPass.setText("");
+        	returnToField(newPass);
         	return null;
         }
 
